The shared test base offers only one way through a storage permission prompt: refuse storage, tap, recreate the screen, tap again and grant. There is no helper for the ordinary flow, where the screen is not recreated, and none for the user refusing. The grant answer is hard-coded to exactly two results, whatever the screen asked for. If the screen never asked, the test dies with a bare null pointer.

Export tests need to cover three cases: a plain grant, a refusal, and the recreate path. When no request arrives, the failure should name the screen.

Today `tapAgainAfterRecreateAndGrant` is the only place in the base class that answers a runtime permission request. It does four things. It denies `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the shadow application. It builds and sets up the activity and clicks the view. It recreates the activity, clicks again on the new instance, and reads `getLastRequestedPermission()` from the recreated screen's shadow. Finally it calls `onRequestPermissionsResult` with `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}` and waits with `awaitBackground()`. The backup, debug and setting tests use it for their export buttons.

The first weakness is the answer array. Its length is fixed at two, and a comment ties that length to the two storage permissions denied above. Nothing checks that the screen asked for exactly those two. Suppose a screen asks for one permission, or for three. The result array then no longer lines up with `request.requestedPermissions`. A screen that walks both arrays by index would read past the end or skip an entry. The fix is to build the results from the request itself, one entry per permission asked, all with the same value.

The second weakness is the missing request. The comment says that if only the old screen had asked, the request "is null and the next line throws". That next line dereferences `request.requestCode`, so the failure is a `NullPointerException` with no hint of which screen stayed silent. A failed assertion with a message naming the activity class says the same thing far more usefully.

The third is a gap. No other flow exists. An export test that wants the common path, where the screen is not recreated and the user grants, has to write the deny, build, click, answer and await sequence by hand. The same goes for a test that wants the user to refuse, to check that nothing is written and nothing crashes. Each such test would copy the hard-coded two-element array and its problems. Refusal is worth having as a first-class case, because that path tends to go untested.

So I am building a small set of permission helpers. The first denies the two storage permissions together. I keep those two in a private array constant, so the deny step and the documentation agree on one list. The second answers a screen's last permission request. It reads the request from the activity's shadow and asserts it is not null, with a message such as "no permission request from SettingActivity". It fills an `int[]` as long as `requestedPermissions` with the given result using `Arrays.fill`, passes it to `onRequestPermissionsResult`, and returns the request so a test can still look at what was asked.

On top of those sit `tapAndGrant` and `tapAndRefuse`. Each denies storage, sets up the screen, clicks the view, answers with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, waits for background work and returns the activity, so the test can assert on it afterwards. Both share one private routine that takes the result code, so the two flows cannot drift apart. `tapAgainAfterRecreateAndGrant` keeps its name, signature and `void` return, because three test classes call it. Its body now uses the deny helper and the answer helper instead of its own copies.

I considered an overload of `tapAgainAfterRecreateAndGrant` with a boolean for grant or refuse. A flag on the one existing helper would still leave the plain, non-recreated flow without support, and it mixes two questions: whether the screen is recreated, and how the user answers. Named helpers for each flow read better at the call site. The shared answer helper is what removes the duplication.

I also considered granting the permissions on the shadow application when the answer is a grant, which is closer to what the system does. I leave that out. Today the recreate helper does not touch the shadow permissions after answering. A test that clicks again afterwards may rely on the screen asking again, and quietly changing that would alter what existing callers see.

Take a screen whose recreated instance requests the two storage permissions with some request code. Under the present lines it receives `{0, 0}`, since `PERMISSION_GRANTED` is 0. Under the new lines the results array has length two, filled with 0, so it also receives `{0, 0}`. For every screen that asks for the two storage permissions, existing callers get exactly what they get today.

Now take a screen that asks for only `WRITE_EXTERNAL_STORAGE`. Today it receives a one-entry permission array paired with a two-entry result array. After the change it receives `{0}`, matching what it asked for.

If the recreated screen asks for nothing, the present code throws a `NullPointerException` on `request.requestCode`. The new code fails the `assertNotNull` with the screen's simple class name.

There are some edge cases. `getLastRequestedPermission` returns the most recent request on that shadow, so calling the answer helper twice without a new click answers the same request twice. The helper is documented as answering the last request, and each flow calls it once, after its last click. Within the recreate flow the answer is read from the recreated instance, as before. Its shadow is new, so an earlier request on the old screen cannot be mistaken for one on the new screen. `resetStatics` still grants storage before every test, so only the helpers that deny storage make screens ask. I leave that grant call alone, because it also grants `READ_PHONE_STATE` and its argument list does not line up with the storage pair.

The imports grow by `assertNotNull`, next to the existing static `assertTrue`, and by `java.util.Arrays`. The file header and the class comment both mention the permission helpers so the description of what the base offers stays true. The inline comment in the recreate helper that speaks of two grants and of a null request would become false, so it is rewritten to match.

Tests built on these helpers should check three things. A refused export leaves no file behind and the screen stays usable. A granted export without recreation produces its output. A screen that never asks fails with the named message rather than a null pointer. The existing backup, debug and setting tests should keep passing unchanged, since the recreate helper's observable behaviour for two-permission requests is the same.

@@ -2,11 +2,14 @@
  * Shared base and helpers for the Robolectric tests. Records are inserted straight through the
  * database's record DAO, and lists are measured and laid out by hand so their rows exist. Two
  * polling helpers drive the main looper and the app's background executor until work has finished.
+ * Permission helpers refuse storage, tap a view and answer the screen's request, granting or
+ * refusing every permission it asked for, with or without recreating the screen in between.
  * Tests call awaitBackground after any action that queues work, and waitFor when they need one
  * specific condition.
  */
 package com.zw.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -39,11 +43,15 @@
  * Base of the app's tests. Robolectric gives each test a new application but keeps static fields, so before each
  * test the app's database, the view model factory (which holds the application) and the event bus (with the
  * subscribers and main-thread queue of earlier tests) start anew; the permissions the home screen asks for are
- * granted.
+ * granted. Tests that need a screen to ask for storage refuse it again through the permission helpers.
  */
 public abstract class TestSupport {
 
     public static final long TIME = 1700000000000L;
+
+    /** The two storage permissions the export screens ask for; refused together by the permission helpers. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void resetStatics() throws Exception {
@@ -108,19 +116,61 @@
      * what that screen asks, then lets the work finish.
      */
     public static <T extends Activity> void tapAgainAfterRecreateAndGrant(Class<T> type, int viewId) {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         controller.get().findViewById(viewId).performClick();
         T recreated = controller.recreate().get();
         recreated.findViewById(viewId).performClick();
-        // Read from the recreated screen: if only the old screen had asked, this is null and the
-        // next line throws.
-        ShadowActivity.PermissionsRequest request = shadowOf(recreated).getLastRequestedPermission();
-        // Two grants, matching the two storage permissions denied above.
-        recreated.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Answered on the recreated screen: if only the old screen had asked, the recreated one
+        // has no request and the answer fails naming the screen. Every permission asked is granted.
+        answerPermissionRequest(recreated, PackageManager.PERMISSION_GRANTED);
         awaitBackground();
+    }
+
+    /**
+     * With storage refused, taps the view and grants what the screen asks, then lets the work finish. Returns the
+     * screen, so the test can check what the export did.
+     */
+    public static <T extends Activity> T tapAndGrant(Class<T> type, int viewId) {
+        return tapAndAnswer(type, viewId, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * With storage refused, taps the view and refuses what the screen asks, then lets the work finish. Returns the
+     * screen, so the test can check that nothing was exported and the screen is still usable.
+     */
+    public static <T extends Activity> T tapAndRefuse(Class<T> type, int viewId) {
+        return tapAndAnswer(type, viewId, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Refuses both storage permissions, so the next screen that needs them has to ask. */
+    public static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+    }
+
+    /**
+     * Answers the screen's last permission request with the same result for every permission it asked for and
+     * returns that request. Fails with a message naming the screen if it asked for nothing.
+     */
+    public static ShadowActivity.PermissionsRequest answerPermissionRequest(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request from " + activity.getClass().getSimpleName(), request);
+        // One result per permission asked, whatever their number, so the answer always lines up
+        // with the request instead of assuming the two storage permissions.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /** Refuses storage, sets the screen up, taps the view, answers its request with the result and waits. */
+    private static <T extends Activity> T tapAndAnswer(Class<T> type, int viewId, int result) {
+        denyStorage();
+        T activity = Robolectric.buildActivity(type).setup().get();
+        activity.findViewById(viewId).performClick();
+        answerPermissionRequest(activity, result);
+        awaitBackground();
+        return activity;
     }
 
     /** Runs the main looper and lets the app's background executor work until the condition holds. */
